When a result row is reused for another program, its fallback title can still name the previous program, both while the new poster loads and sometimes after it fails. The fallback title should only ever name the program in that row, and should appear only once that program's own poster has failed.

In both branches of `bind`, `tvDefaultTitle` is touched only inside the Glide listener: `onLoadFailed` writes the text and shows the view, and `onResourceReady` hides it. Binding itself leaves the view alone. A recycled holder whose last load failed therefore enters its next bind with the old title still visible, and it stays until the new request finishes. If the holder failed for "Title A" and is then bound to "Title B", the row shows "Title A" as its fallback for the whole load. With the new lines the view holds "Title B" and is hidden from the start of the bind.

There is a second route to the wrong title. When the new request is equivalent to the one already on the `ImageView`, Glide restarts the existing request instead of using the new one, and it does not compare the listeners themselves. Two programs whose `imageH` is null both get an address ending in "null", because `toString()` on null yields that word. If the first has failed as "Title A" and the holder is rebound to the second, "Title B", the old listener runs again and writes the `item.programTitle` it captured, "Title A". Hiding the view at bind time would not cure that, because the callback would show the old title again.

So I set the text from the current item in `bind` and let `onLoadFailed` change only the visibility. Whichever listener fires, it then reveals the title that belongs to the row. The reset has to come before the Glide call, since a cached poster or a restarted request can reach the callbacks during `into`. I put it inside each branch, not ahead of the `when`, so that an item of any other type still leaves the holder as it was.

Hiding the view in `onResourceReady` is still needed: Glide can restart a failed request without a new bind, and a later success must remove the title. The comment there gives recycling as the reason, so it needs rewording, as does the one on `tvDefaultTitle`. A test should bind one holder twice after a failure, once with a pending poster and once with two null images, for both item types, and check text and visibility each time.

@@ -72,13 +72,19 @@
         private val programName: TextView = itemView.findViewById(R.id.tv_title)
         private val ranking: TextView = itemView.findViewById(R.id.tv_weekly_rank)
         /**
-         * Fallback title; only the Glide callbacks below change its text or visibility.
+         * Fallback title; bind sets its text and hides it, and the Glide callbacks below change
+         * only its visibility.
          */
         val tvDefaultTitle: TextView = itemView.findViewById(R.id.tv_default_text)
 
         fun bind(item: Any, position: Int) {
             when (item) {
                 is PopularSearchItem -> {
+                    // Reset before the load starts, because a recycled holder may still show the
+                    // title of another program. The text is not left to the listener, since Glide
+                    // may restart an equivalent earlier request along with its old listener.
+                    tvDefaultTitle.text = item.programTitle
+                    tvDefaultTitle.visibility = View.GONE
                     var imageUrl: String = item.imageH.toString()
                     imageUrl = "https://img.broadcaster.example/images/187x266/" + imageUrl.replace("https://", "")
                     // The poster is center-cropped before its corners are rounded with a radius of
@@ -93,7 +99,6 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                tvDefaultTitle.text = item.programTitle
                                 tvDefaultTitle.visibility = View.VISIBLE
                                 // Returning false lets Glide go on with its normal failure
                                 // handling for the target.
@@ -107,8 +112,8 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // Hidden again on success because holders are recycled and may
-                                // still show a title from an earlier failed load.
+                                // Hidden again on success because Glide may restart a failed
+                                // request without a new bind.
                                 tvDefaultTitle.visibility = View.GONE
                                 return false
                             }
@@ -127,6 +132,9 @@
                 }
 
                 is SearchProgramData -> {
+                    // Reset before the load starts, as in the branch above.
+                    tvDefaultTitle.text = item.programTitle
+                    tvDefaultTitle.visibility = View.GONE
                     var imageUrl: String = item.imageH.toString()
                     imageUrl = "https://img.broadcaster.example/images/187x266/" + imageUrl.replace("https://", "")
                     Glide.with(itemView)
@@ -138,7 +146,6 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                tvDefaultTitle.text = item.programTitle
                                 tvDefaultTitle.visibility = View.VISIBLE
                                 return false
                             }
